The library tests can pass without proving that a menu or a question ever opened. The helper that opens a song or playlist menu hands back whatever dialog was shown last. If a tap opens nothing, the caller goes on to work the previous menu, which usually has the same row ids. The confirming helper has the same gap: it presses the positive button of the latest alert, even one an earlier step already closed. The second "create playlist" box has it too. Each of these steps should fail when no new, visible dialog appeared.

The menu helper records nothing before it clicks. It performs the click or long click, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits that a click that opens nothing yields the dialog shown before, and it leaves the check to callers. Most callers never make that check. They pass the result straight to click, whose only guard is that a row with the given id exists. In the menu tests the same song menu is opened several times in a row, and every opening has the same rows. A failed opening is therefore hidden by the menu left over from the previous step.

Take menu 0 in the song menu test. The play step opens the three-dots menu and clicks R.id.play. The edit step then calls songMenu again. Suppose that tap shows nothing. Today the helper returns the play step's dismissed menu, which still holds R.id.edit. The row check passes, and performClick runs its listener on a dialog that is no longer on screen. The edit intent may well be queued all the same, so the assertions on ACTION_EDIT and the path pass. With the new lines, the helper keeps the latest dialog from before the click and requires a dialog that is a different object and is showing. That same case then fails with "no new dialog opened".

I check both identity and isShowing. A new object alone could still be a dialog that was created but closed at once. Visibility alone would miss a stale menu that the app never dismissed, for instance after a favourite toggle. The check lives in a small helper next to menu, because the playlist test needs the same rule. It returns the dialog, so call sites stay one line. The songMenu wrapper and every menu(...) call get the check without any change at the call site. The explicit test that the info dialog differs from its menu remains, and remains true.

positive has the same weakness in another form. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. In the delete test the confirmation from turn 0 is still the latest alert at turn 1. If the delete row at turn 1 asked nothing, the helper would press turn 0's button again. The later count check would probably catch that particular case, but only by luck of what the old listener deletes. Pressing a positive button dismisses the dialog. So I require that the alert is showing and that it is the latest dialog of any kind. The second condition also rejects a delete click that opened some other dialog on top. Holding the alert in a local needs the android.app.AlertDialog import.

In the playlist test the second pass at the create row reads ShadowDialog.getLatestDialog() after the click. If that click opened nothing, box is still the first box, with the same input_field and input_ok. Typing "Road" and confirming there would still produce the "Road exists" toast, and the test would pass. I take the new box with the same helper, using the first box as the dialog it must not be. I handle the first pass the same way, keeping the latest dialog before that click. Then a missing box fails with a clear message instead of a null pointer error inside click.

I leave the remaining direct reads of the latest dialog alone, because a stale dialog already fails there. The player's playlist picker is passed to pick, which throws when "Road" is not among the dialog's texts, and the name box that would be stale there has no such text. In the loop and in newPlaylist, the picker and name dialogs are read after a menu. The menu comes back fresh now, and it lacks createplay and the name fields, so a missing dialog fails the row check or the lookup.

Some assumptions need stating. Each menu tap is expected to build and show a new Dialog object. If some screen reuses a single dialog instance held in a field, the identity check would reject its second opening, and that screen would have to be looked at. From how the tests already compare info against menu, new dialogs per tap are probably the app's behaviour. The first create click may have no earlier dialog at all. The helper accepts null as "before" and still insists that the result is not null.

No check is loosened. Every existing assertion stands, the helpers return the same dialogs in the passing case, and only a step that opened nothing, or left its dialog closed, now fails where it happens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -263,14 +264,23 @@
         // The title picks the row and id picks the view inside it that opens the menu. The same
         // row can hold a tap target and a long-press target.
         View v = rowOf(list, titleId, title).findViewById(id);
+        // The dialog shown before the click is kept, so a click that opens nothing cannot pass
+        // off that older dialog, whose rows often carry the same ids, as its menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (longClick)
             v.performLongClick();
         else
             v.performClick();
         idle();
-        // If the click opened no dialog, this is still the dialog shown before it, so callers
-        // check the rows or identity of the result.
-        return ShadowDialog.getLatestDialog();
+        return opened(before);
+    }
+
+    /** The latest dialog, which must be showing and must not be before (null: none was shown). */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Song menu m (see TITLES) of the row showing title. */
@@ -445,7 +455,13 @@
     private static void positive() throws Exception {
         // Confirms the latest AlertDialog. This applies to the delete and clear questions, whose
         // effect is checked only after this call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be the dialog on top and still be showing. A question from an earlier
+        // step is dismissed by its own button, so confirming it again would let a click that asked
+        // nothing pass as confirmed.
+        assertTrue("no question is open", question != null && question == ShadowDialog.getLatestDialog());
+        assertTrue("the question is not showing", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -456,8 +472,9 @@
         String create = main.getString(R.string.str_userplaylist);
         // The create row is found by its label from the string resources, so the check does not
         // depend on the row's position.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowOf(SongDatabaseFragment.listView, R.id.playlist_row_title, create).findViewById(R.id.playlist_row_layout).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = opened(before);
         click(box, R.id.input_ok);
         // An empty name is refused with a toast and no playlist is added, and the same box then
         // accepts "Road".
@@ -467,7 +484,9 @@
         // New playlists are placed after the three built-in lists and before the create row.
         assertEquals(Arrays.asList("Recently Played", "Mostly Played", "Favourites", "Road", create), playlistTab());
         rowOf(SongDatabaseFragment.listView, R.id.playlist_row_title, create).findViewById(R.id.playlist_row_layout).performClick();
-        box = ShadowDialog.getLatestDialog();
+        // The second box must be a new one: the first still holds the same field and button, and
+        // confirming "Road" there would also raise the exists toast.
+        box = opened(box);
         type((EditText) box.findViewById(R.id.input_field), "Road");
         click(box, R.id.input_ok);
         assertEquals("Road " + main.getString(R.string.str_exists), ShadowToast.getTextOfLatestToast());
